UserBean.address gives wrong results for a contact that has no reported position. Both coordinates start as "0", and they are reverse geocoded like a real fix, so the contact can appear at a point in the Gulf of Guinea. A place_str that is empty or only whitespace is also returned as it stands, which leaves the address blank even when good coordinates exist.

A blank place_str should count as not set, and coordinates that are both zero should count as no position. In that case address should read "Unknown" and toAddress should return null. A single zero coordinate must still be looked up.

The address getter has two sources. It takes place_str if that is not null, and otherwise it calls toAddress with latitude and longitude and falls back to "Unknown" when the result is null. The fallback is right, but the conditions that lead to it are too narrow. Both sources have a way of saying "nothing here" that the getter does not recognise.

The first cause is the default value of the coordinates. longitude and latitude are strings that start as "0", so a bean whose position was never filled in holds a pair that parses without trouble. toAddress converts both to 0.0 and asks the Geocoder for that point, which lies in the sea off West Africa. The catch block does not help, because nothing is thrown during the conversion. What comes back depends on the geocoding service: it may be an address line for that point, or it may be nothing. In either case a request is spent on a position that no one has reported.

The second cause is the null test on place_str. An empty string is not null, so it wins over the coordinates and becomes the address. The screen then probably shows an empty label, although a lookup of valid coordinates would have given a proper text. I treat whitespace in the same way, since it tells the reader just as little. If place_str contains any visible text, it is still returned unchanged, without trimming.

Two examples show the difference. For a fresh bean with place_str null and coordinates "0" and "0", the present getter passes 0.0 and 0.0 to getFromLocation and returns whatever address line comes back, or "Unknown" if there is none. With the new code, toAddress returns null before a Geocoder is created, so the result is always "Unknown". For a bean with place_str "" and coordinates "48.85" and "2.35", the present getter returns "". The new one looks the coordinates up and returns the address line, or "Unknown" if the lookup finds nothing.

I put the zero check behind toAddress and not in the getter. toAddress is public in the companion object and takes the same two strings, so any other code that calls it with a bean's untouched coordinates has the same problem. Its return type is already nullable, and null already stands for a failed lookup, so callers get no new kind of result. The visible change for them is that "0" with "0" now always gives null.

Another way would be to change the defaults of longitude and latitude to an empty string, which would fail to parse and so end at "Unknown". I reject that because other code may read or send these fields and rely on "0". HomeViewModel builds a UserBean directly, so the defaults do occur in practice. It would also miss zeros that arrive in the data itself. The defaults therefore stay as they are, and I only document what a pair of zeros means.

The comparison has to be on numbers, not on the text "0". A server or a formatter may well write "0.0" or "0.000000", and these mean the same as the default. Parsing first and then comparing both values with 0.0 covers all of these spellings. The condition must also require both values to be zero. Latitude 0 alone is the equator and longitude 0 alone is the prime meridian, and people live on both lines, so "0" with "32.5" still has to reach the Geocoder.

Text that is not a number needs no new outcome. Today toDouble throws for an empty or malformed coordinate, the catch block turns that into null, and the address becomes "Unknown". With toDoubleOrNull the same input gives null without an exception, and the result is the same. The try block stays around the Geocoder call, because the call itself can still throw, for example when the service is unavailable or a value is out of range.

The getter still does not store the lookup result, so a bean with real coordinates and no usable place_str triggers a lookup on each read, as it does now. That is a separate matter, and I leave it alone. The existing comment about it remains true and stays in place. The class comment needs a correction, however, because "when set" no longer describes the rule for place_str precisely enough.

A test should pin down the two empty cases and their borders. toAddress should give null for "0" with "0" and for "0.0" with "0.000000", in both cases without consulting the Geocoder. With a faked Geocoder, "0" with "32.5" should still be looked up. For the getter, a place_str of "" or "  " with usable coordinates should give the looked-up line, the same place_str with zero coordinates should give "Unknown", and a place_str with text should be returned as it is even when both coordinates are zero.

@@ -2,7 +2,9 @@
  * Models a contact relationship that has a location. Remarks and view permissions are stored for
  * both directions of a host/guest pair. Each accessor picks its field by comparing the logged-in
  * user's id with host_user_id and uses the guest side otherwise. The address comes from place_str
- * when set, else from a Geocoder reverse lookup of latitude and longitude.
+ * when that holds visible text, else from a Geocoder reverse lookup of latitude and longitude.
+ * Coordinates that are both zero mean that no position has been reported. They are never looked
+ * up, and the address is then "Unknown" unless place_str has text.
  */
 package com.ixravo.app.bean
 
@@ -17,6 +19,8 @@
 
 
     //地址相关信息
+    // Both coordinates start as "0". A pair of zeros means "no position yet", not the point 0/0,
+    // see parsePosition.
     var longitude = "0"
     var latitude = "0"
     var create_time = ""
@@ -92,27 +96,48 @@
     var place_str: String?= null
 
     val address: String get(){
-        var address = place_str
-        if(address == null){
-            // The lookup result is not saved into place_str, so the lookup runs again on every
-            // read.
-            address = toAddress(latitude, longitude)
-            if(address == null){
-                address = "Unknown"
-            }
+        val place = place_str
+        // An empty or whitespace-only place_str counts as not set.
+        if(place != null && place.isNotBlank()){
+            return place
         }
-        return address
+        // The lookup result is not saved into place_str, so the lookup runs again on every
+        // read.
+        return toAddress(latitude, longitude) ?: "Unknown"
     }
 
     companion object{
+        /**
+         * Reverse lookup of a position. Returns null when the strings hold no reported position,
+         * when the lookup fails or when it finds nothing.
+         */
         fun toAddress(latitude: String, longitude: String): String?{
+            val position = parsePosition(latitude, longitude) ?: return null
             return try {
-                val list = Geocoder(BaseConstant.context).getFromLocation(latitude.toDouble(), longitude.toDouble(),1)
+                val list = Geocoder(BaseConstant.context).getFromLocation(position.first, position.second,1)
                 list?.firstOrNull()?.getAddressLine(0)//地址
             }catch (e: Exception){
                 null
             }
         }
+
+        /**
+         * Latitude and longitude as numbers, or null when they do not describe a reported position.
+         */
+        private fun parsePosition(latitude: String, longitude: String): Pair<Double, Double>?{
+            val lat = latitude.toDoubleOrNull()
+            val lng = longitude.toDoubleOrNull()
+            if(lat == null || lng == null){
+                return null
+            }
+            // Compared as numbers, so "0.0" is treated like the default "0". One zero alone is a
+            // real place on the equator or on the prime meridian and stays valid.
+            if(lat == 0.0 && lng == 0.0){
+                return null
+            }
+            return Pair(lat, lng)
+        }
+
         val userId: Int?
             get() = UserInfo.getUserInfo()?.user_id
     }
